Retrying a failed upload batch currently cannot be done on its own. The queue only offers a global reset, which puts every failed item in every batch back to pending, and a global reprocess, which restarts work across the whole queue. So when a user asks to retry one failed batch, items from unrelated failed batches are retried as well. Each batch should be retryable by itself. Only that batch's failed items, and its batch row, should go back to pending, and only its unfinished items should be handed to the upload service. Other batches should keep their failed state.

The queue keeps its work in four item tables, Data_Item, File_Item, Action_Item and Error_Item. Each item points at a Queue_Batch row through Batch_Global_ID. Only two kinds of retry exist today, and both act on the whole queue. resetFailedItems calls resetItemsToPending with BaseQueueItem.STATUS_FAILED. That runs four updates of the form "UPDATE table SET Status_ID = 0 WHERE Status_ID = status" plus the matching update on Queue_Batch.Status, and none of them has any batch condition. reprocessItems runs the union from getReprocessQuery, which takes the 25 lowest _id values per item table among unfinished items of batches that are not deleted. It then starts QueueService once per row.

From the way the program uses these helpers, the failed-batch notification flow calls resetFailedItems and then reprocessItems(activity), and it can also call markBatchAsDeleted for a single batch GUID. So the user deals with batches one at a time, but the retry path has nothing smaller than the whole queue to work with. The root of the problem is that neither the reset statements nor the reprocess query can be narrowed to one Batch_Global_ID.

Take an example. Batch "B1" has two failed File_Items and batch "B2" has three failed Data_Items. Today, retrying B1 through resetFailedItems followed by reprocessItems sets all five items to Status_ID 0 and sets both batch rows back to Status 0 if they were failed. It then starts the service for all five, along with anything else unfinished in the queue. After the change, retrying B1 resets only the two File_Items and B1's row. It starts the service for B1's unfinished items only, and B2's three Data_Items stay failed.

I don't want a second copy of the reset statements or the reprocess SQL. Those strings already encode rules that must stay in one place: the excluded Status_ID values 1, 3 and 5, the LEFT JOIN with its "Deleted != 1 OR Deleted IS NULL" test, and the per-table LIMIT 25 inside a wrapped sub-select. So getReprocessItemTypeQuery and getReprocessQuery each take a batchOnly flag. When it is true, the sub-select also requires "qi.Batch_Global_ID = ?". The filter sits inside the parenthesised sub-select, before ORDER BY and LIMIT, so the 25 rows are the lowest _id values within that batch rather than 25 global rows filtered afterwards. With the flag false, the generated SQL is exactly the current string.

The GUID is bound as a parameter rather than concatenated, as markBatchAsDeleted and getFailureMessage already do. The union holds four sub-selects, so the batch form of the query has four placeholders, and SQLite numbers them in order of appearance across the whole statement. The caller therefore passes the GUID four times. The global path passes null selection args to rawQuery, as it does now.

The loop that turns cursor rows into QueueService intents moves into a private helper that takes the query and its arguments. reprocessItems becomes a one-line delegation with the unbatched query and null arguments. Its behaviour stays as it is: it reads the same two columns, puts the same "typeID" and "itemID" extras on the intent, and keeps the same handling where an exception logs and ends the loop. The new batch retry uses the same helper, so both paths start services in exactly the same way.

For the reset side, resetItemsToPending(int) stays public with the same signature, because QueueService calls it with STATUS_IN_PROGRESS and resetFailedItems calls it with STATUS_FAILED. It delegates to a private overload that also takes a batch GUID. With a null GUID the statements are built without a batch clause. They run through execSQL with an empty bind-argument array, which executes the same SQL as today. With a GUID, each item update gains "AND Batch_Global_ID = ?" and the Queue_Batch update gains "AND Global_ID = ?", all bound to the same single-element array. All five updates still share one transaction, so a failure in any of them is logged and rolled back as before. getResetItemsStatement gets the matching flag.

The public entry point for a single batch does two things in order. It resets that batch's STATUS_FAILED items and its batch row to pending, and then runs the batch-scoped reprocess query. The reset has to come first. The reprocess query only selects rows whose Status_ID is not 1, 3 or 5, and failed items are probably excluded by that test, since the existing flow also resets before it reprocesses. A null or empty GUID must do nothing. If it were passed through as null it would switch the private reset overload into its global mode and reset every failed item, which is exactly the behaviour this work is meant to avoid. So the guard is part of the feature, not a generic precaution.

Edge cases. A batch that was marked deleted still has its statuses reset, but the reprocess query's Deleted test keeps its items out, so no service starts for it. That matches how the global reprocess treats deleted batches. Retrying a batch with no failed items simply re-offers its unfinished items, which is harmless because QueueService probably ignores items it is already processing. A batch with 30 pending Data_Items gets 25 of them started. The other 5 remain pending and are picked up by the next global reprocessItems run, which the program already triggers from places such as the Wi-Fi watcher and the scheduled alarm.

If the reset transaction fails and rolls back, the error is logged and the reprocess query still runs. It then simply finds whatever was already eligible in that batch. I prefer that to adding a return value to resetItemsToPending, because the public signature is relied on elsewhere and the outcome is no worse than the current global retry.

I considered adding a batch-level variant only to reprocessItems and leaving the global reset in place. That would still bring every other batch's failed items back to pending, and the next global reprocess would then retry them, so the leak would just be delayed. I also considered deleting and re-enqueuing the batch's items. That would lose their _id ordering and the Status_Reason history that getFailureMessageFromBatch reads. Scoping the existing statements keeps both intact.

Nothing stored changes. No column, table or status value is added, and the Status_ID and Status values written are the same 0 as before. Existing callers of reprocessItems, resetFailedItems and resetItemsToPending get identical SQL and identical service starts. The failed-batch notification flow can switch to the new batch retry separately.

A test should pin down the following. With items in two batches, both marked STATUS_FAILED, retrying one batch leaves the other batch's items and batch row at STATUS_FAILED. The retried batch's items come back as 0, and QueueService is started only with that batch's item ids. A batch with more than 25 items in one table should start exactly 25 services for that table. Retrying a deleted batch should start no service. A null or empty GUID should change no row at all. Finally, resetFailedItems followed by reprocessItems should still reset and start everything, just as it does now.

@@ -27,28 +27,31 @@
    * Selects items whose Status_ID is not 1, 3 or 5 and whose batch is not marked deleted, keeping
    * only the 25 lowest _id values. An item with no batch row still passes, because the LEFT JOIN
    * leaves qb.Deleted NULL. The outer SELECT * wrapper lets the ORDER BY and LIMIT apply inside a
-   * UNION ALL.
-   */
-  private static String getReprocessItemTypeQuery(String itemType) {
+   * UNION ALL. When batchOnly is true the sub-select also requires Batch_Global_ID to equal one
+   * bound parameter, so the 25 rows are the lowest _id values within that batch.
+   */
+  private static String getReprocessItemTypeQuery(String itemType, boolean batchOnly) {
     return "SELECT * FROM (SELECT qi._id,Type_ID FROM " + itemType + " qi LEFT JOIN Queue_Batch qb " +
             "ON qb.Global_ID = qi.Batch_Global_ID WHERE Status_ID != 1 AND Status_ID != 3 AND Status_ID != 5 " +
             "AND (qb.Deleted != 1 OR qb.Deleted IS NULL) " +
+            (batchOnly ? "AND qi.Batch_Global_ID = ? " : "") +
             "ORDER BY qi._id LIMIT 25)";
   }
 
   /**
    * The union returns at most 100 rows. For example, 30 eligible data items and 2 eligible file
-   * items give 25 + 2 = 27 rows.
-   */
-  private static String getReprocessQuery() {
+   * items give 25 + 2 = 27 rows. With batchOnly true the statement holds four parameters, one per
+   * sub-select, and each must be bound to the same batch GUID.
+   */
+  private static String getReprocessQuery(boolean batchOnly) {
 
     //within a union all, the sqlite implementation only allows ordering the final result set.  Currently we still want to
     //continue to order each sub-selection, as we're not guaranteed data, file or action items always exist and therefore
     //need an equal distribution for each
-    return getReprocessItemTypeQuery("Data_Item") + " UNION ALL "
-            + getReprocessItemTypeQuery("File_Item") + " UNION ALL "
-            + getReprocessItemTypeQuery("Action_Item") + " UNION ALL "
-            + getReprocessItemTypeQuery("Error_Item");
+    return getReprocessItemTypeQuery("Data_Item", batchOnly) + " UNION ALL "
+            + getReprocessItemTypeQuery("File_Item", batchOnly) + " UNION ALL "
+            + getReprocessItemTypeQuery("Action_Item", batchOnly) + " UNION ALL "
+            + getReprocessItemTypeQuery("Error_Item", batchOnly);
   }
 
   public static void resetFailedItems() {
@@ -56,11 +59,34 @@
   }
 
   /**
+   * Retries a single batch. Its failed items, and its Queue_Batch row if failed, go back to pending
+   * in one transaction, and QueueService is then started for up to 25 unfinished items per item
+   * table in that batch. Failed items of other batches are left alone. A null or empty GUID does
+   * nothing. A batch marked deleted has its statuses reset, but no service is started for it.
+   */
+  public static void retryFailedBatch(Context context, String batchGuid) {
+    if (batchGuid == null || batchGuid.isEmpty()) {
+      return;
+    }
+    resetItemsToPending(BaseQueueItem.STATUS_FAILED, batchGuid);
+    startServiceForItems(context, getReprocessQuery(true),
+            new String[]{batchGuid, batchGuid, batchGuid, batchGuid});
+  }
+
+  /**
+   * Starts QueueService for unfinished items of every batch that is not deleted, up to 25 per item
+   * table.
+   */
+  public static void reprocessItems(Context context) {
+    startServiceForItems(context, getReprocessQuery(false), null);
+  }
+
+  /**
    * Starts QueueService once per returned row. An exception logs and ends the loop, and services
    * already started for earlier rows are not undone.
    */
-  public static void reprocessItems(Context context) {
-    try (Cursor cursor = USQApplication.getOpenHelper().getWritableDatabase().rawQuery(getReprocessQuery(), null)) {
+  private static void startServiceForItems(Context context, String query, String[] selectionArgs) {
+    try (Cursor cursor = USQApplication.getOpenHelper().getWritableDatabase().rawQuery(query, selectionArgs)) {
       while (cursor.moveToNext()) {
         int uploadType = cursor.getInt(cursor.getColumnIndex("Type_ID"));
         int itemId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -122,20 +148,31 @@
   }
 
   /**
+   * Resets every item and batch with the given status to pending, across all batches.
+   */
+  public static void resetItemsToPending(int recordStatus) {
+    resetItemsToPending(recordStatus, null);
+  }
+
+  /**
    * All five updates share one transaction. If any of them throws, the error is logged and
    * endTransaction rolls every update back, because setTransactionSuccessful was never reached.
-   */
-  public static void resetItemsToPending(int recordStatus) {
+   * A non-null batchGuid limits every update to that batch's item rows and its Queue_Batch row.
+   */
+  private static void resetItemsToPending(int recordStatus, String batchGuid) {
     final SQLiteDatabase db = USQApplication.getOpenHelper().getWritableDatabase();
+    final boolean batchOnly = batchGuid != null;
+    final Object[] batchArgs = batchOnly ? new Object[]{batchGuid} : new Object[0];
 
     db.beginTransaction();
     try {
-      db.execSQL(getResetItemsStatement("Action_Item", recordStatus));
-      db.execSQL(getResetItemsStatement("Data_Item", recordStatus));
-      db.execSQL(getResetItemsStatement("File_Item", recordStatus));
-      db.execSQL(getResetItemsStatement("Error_Item", recordStatus));
+      db.execSQL(getResetItemsStatement("Action_Item", recordStatus, batchOnly), batchArgs);
+      db.execSQL(getResetItemsStatement("Data_Item", recordStatus, batchOnly), batchArgs);
+      db.execSQL(getResetItemsStatement("File_Item", recordStatus, batchOnly), batchArgs);
+      db.execSQL(getResetItemsStatement("Error_Item", recordStatus, batchOnly), batchArgs);
       // Unlike the item tables, batches keep their status in a column named Status.
-      db.execSQL("UPDATE Queue_Batch SET Status = 0 WHERE Status = " + recordStatus);
+      db.execSQL("UPDATE Queue_Batch SET Status = 0 WHERE Status = " + recordStatus
+              + (batchOnly ? " AND Global_ID = ?" : ""), batchArgs);
       db.setTransactionSuccessful();
     } catch (Exception e){
       Logger.LogError(e);
@@ -144,10 +181,11 @@
     }
   }
 
-  private static String getResetItemsStatement(String tableName, int status) {
+  private static String getResetItemsStatement(String tableName, int status, boolean batchOnly) {
     return "UPDATE " + tableName
             + " SET Status_ID = 0"
-            + " WHERE Status_ID = " + status;
+            + " WHERE Status_ID = " + status
+            + (batchOnly ? " AND Batch_Global_ID = ?" : "");
   }
 
   /**
